DdlGenerator can only show what it is going to do by writing the DDL. The order of the operations is worked out while the text is being produced, so a caller who wants to show a summary of pending steps, or check their order, has to generate a whole script and read it back.

Please let callers obtain the operations of a graph builder as a list, in the exact order generation would write them and each one once, without producing any DDL. Circular dependencies should be rejected as they are during generation. Generated scripts must stay the same.

The order of a script is decided in the private generate method that takes a single DdlGraph. It settles whether the graph has cycles, picks a root, and runs a depth-first walk whose visitor acts when a key is left. In that same callback it looks up the generator for key.operation and calls it with the DdlBuilder and the building context. Ordering and writing are therefore one step, and the order never exists as a value that anyone could ask for.

The sequence is useful information in its own right. It holds the operation kind and target of each step, which is what a summary or an ordering check needs, whereas finished DDL text has lost that structure. To get at it today a caller must supply a builder and a context, let every generator run, and then interpret the text. The public entry point offers nothing else: it passes graphBuilder.buildComponents() straight on to the writing code.

I separate the two concerns inside the class. The cycle check, the root choice and the walk move into a helper, collectOperations, which returns the keys it leaves as a list. The per-graph generate method loops over that list, looks up each generator and lets it write. A new public method, getOrderedOperations, calls the same helper for each component and joins the results. As both paths share one walk, the list cannot drift away from the script.

One alternative is a second visitor that only records keys, next to the existing one. It would leave generation untouched, but it would duplicate the cycle check and the visited rule, and the two copies could disagree later. Another is to run generate against a throwaway DdlBuilder and have something record the calls. That still runs every generator and still needs a DdlBuildingContext, which a caller who only wants the order should not have to prepare.

Take one component where the key for a foreign key, F, is the root and the walk reaches the key for its table, T. T is left first, so the present code writes T's DDL and then F's. With the new code the helper returns T, F and the loop writes them in that order, so the text is the same. If a second component has root G and also reaches T, the visited set already holds T, so that component contributes only G. Generation writes T, F, G both before and after, and getOrderedOperations returns T, F, G with nothing written.

Failures deserve the same care. Suppose the second component is circular instead. The present code writes T and F and then throws UnsupportedOperationException with "Could not resolve circular dependencies", and generation keeps doing that. The listing throws the same exception from the same check, but no builder is involved, so no partial text is left. A missing generator differs: only generate looks generators up, so the listing includes such a key, and generate still fails with "No generator found" when it gets there, after writing the steps before it. I state this in a comment on the new method, because a caller could otherwise take a returned list as proof that generation will succeed.

There is one shift in timing. Generators now run after the walk of their component has finished, not in the middle of it. They receive the builder, the target, the data for the key and the context, but not the graph itself, so they probably cannot influence the walk; I still want to check that no generator reaches the graph some other way. The listing also calls buildComponents separately from generate, and that call is probably safe to repeat on one graph builder, which should be confirmed too.

Existing callers need no change. The cycle fixers go on using addOperation and removeOperation, and the constructor keeps its three arguments. A test should pin down that the listed keys match the order in which recording generators are called, that a key shared by two paths appears once, that a circular graph makes the listing throw, and that an operation without a generator is listed yet still rejected by generate.

@@ -3,7 +3,8 @@
  * addOperation and removeOperation, where the DdlOperations generator for each operation kind
  * edits a DdlGraphBuilder. generate then splits that graph into components and rejects any
  * component with a cycle. It walks each component depth-first from its shallowest source, asking
- * the matching generator to write DDL into a DdlBuilder. buildState supplies the nested
+ * the matching generator to write DDL into a DdlBuilder. getOrderedOperations makes the same walk
+ * but only lists the operation keys. buildState supplies the nested
  * SchemaState, which resolves objects through the additions, alterations and removals recorded
  * during generation.
  */
@@ -26,8 +27,10 @@
 
 import gnu.trove.TObjectIntHashMap;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,6 +97,18 @@
   }
 
   @NotNull
+  public List<DdlOperationKey> getOrderedOperations(@NotNull DdlGraphBuilder graphBuilder) {
+    // Lists the keys in the order generate would write them. No generator is looked up or run, so
+    // an operation without a generator is listed too and is rejected only by generate.
+    final Set<DdlOperationKey> visited = ContainerUtil.newHashSet();
+    final List<DdlOperationKey> operations = new ArrayList<DdlOperationKey>();
+    for (DdlGraph graph : graphBuilder.buildComponents()) {
+      operations.addAll(collectOperations(graph, visited));
+    }
+    return operations;
+  }
+
+  @NotNull
   private DdlBuilder generate(@NotNull DdlBuilder builder,
                               @NotNull Iterable<DdlGraph> graphs,
                               @NotNull DdlBuildingContext context) {
@@ -112,7 +127,26 @@
   private DdlBuilder generate(@NotNull DdlBuilder builder,
                               @NotNull DdlGraph graph,
                               @NotNull DdlBuildingContext context,
-                              @NotNull final Set<DdlOperationKey> visited) {
+                              @NotNull Set<DdlOperationKey> visited) {
+    for (DdlOperationKey key : collectOperations(graph, visited)) {
+      DdlOperationGenerator<DeObject> generator = myGenerators.get(key.operation);
+      if (generator == null) {
+        throw new UnsupportedOperationException("No generator found: " + key.operation);
+      }
+      generator.generate(builder, key.target, graph.getData(key), context);
+    }
+    return builder;
+  }
+
+  /**
+   * Lists the keys of one component in the order their DDL is written. Keys already in visited are
+   * left out, and the listed ones are added to it.
+   */
+  @NotNull
+  private static List<DdlOperationKey> collectOperations(@NotNull DdlGraph graph,
+                                                         @NotNull final Set<DdlOperationKey> visited) {
+    final List<DdlOperationKey> operations = new ArrayList<DdlOperationKey>();
+
     // Cycle detection runs only while the cached flag is UNSURE; the result is stored on the graph
     // and reused afterwards.
     if (graph.hasCycles() == ThreeState.UNSURE) {
@@ -128,22 +162,16 @@
     DdlGraph.visitDfs(graph, root, new DdlGraph.DfsVisitor<DdlOperationKey>() {
       @Override
       public boolean visit(@NotNull DdlOperationKey key, @NotNull Reason reason) {
-        // Emitting on LEAVE gives post-order: a key's DDL is written after the DDL of the keys the
-        // walk reached from it. The visited check keeps a key reached by two paths from being
-        // emitted twice.
+        // Collecting on LEAVE gives post-order: a key is listed after the keys the walk reached
+        // from it. The visited check keeps a key reached by two paths from being listed twice.
         if (reason == Reason.LEAVE && !visited.contains(key)) {
           visited.add(key);
-          DdlOperationGenerator<DeObject> generator = myGenerators.get(key.operation);
-          if (generator == null) {
-            throw new UnsupportedOperationException("No generator found: " + key.operation);
-          }
-          generator.generate(builder, key.target, graph.getData(key), context);
-          return true;
+          operations.add(key);
         }
         return true;
       }
     });
-    return builder;
+    return operations;
   }
 
   @NotNull
